In MaterialResourceFragment, pull-to-refresh can return no items for a category that had some before. The fragment still behaves as if the list were filled, so coming back to the screen never requests the items again. A similar problem appears when the first load comes back empty: pulling up then asks for the next page, although there is no first page to continue from. An empty list should always recover, by returning to the screen or by pulling up. Reaching the end of a filled list must not cause a reload on the next resume.

The fragment keeps one boolean, hasData, to decide whether onResume should request a first load. The observer on commiditiesData assigns it only inside `if(!hasData)`, so after the first non-empty page it stays true for as long as the fragment instance lives. The comment above the observer gives the intent: an exhausted load-more returns an empty page, and that page must not make the fragment believe it has nothing. That intent is right, but the guard is too broad, because it also ignores an empty page that answers a reload.

The two kinds of empty page mean different things. After a load-more, an empty page says there is nothing further, and the items already fetched are still valid. After a reload, an empty page says the category itself has nothing to show now. The observer receives only the page, and nothing in the present condition says which request came before it, so it treats both alike.

With values, take a first page of 10 items. hasData becomes true. The user pulls to refresh, onRefresh calls requestCommdities with true, and a page of size 0 arrives. Under the present lines `!hasData` is false, the assignment is skipped and hasData stays true. The user opens another screen and returns, onResume tests `!hasData`, finds false and requests nothing. The list, which analysisData has probably emptied, stays that way until the user thinks of pulling down again.

The second gap is in onLoadMore, which always passes false for the next page. Suppose the first page has size 0, so hasData is false. A pull up still asks for the page after it, which makes no sense when the first one held nothing. If the category gains items in the meantime, they would most likely be on the first page, and this gesture would not ask for it. A pull up made before the first page has arrived has the same fault.

What is missing is knowledge of the latest request. I add a field, lastRequestWasReload, and set it just before each call to requestCommdities. The observer's condition becomes `!hasData || lastRequestWasReload`, with the same assignment from `page.data.size > 0` inside. In the refresh example the flag is true, so the page of size 0 sets hasData to false, and the next onResume requests a reload. After an exhausted load-more the flag is false and hasData is true, so the condition fails and hasData stays true, as today.

Dropping the guard and assigning hasData from every page would be shorter, but it would break exactly the case the comment protects: reaching the end of a long list would clear the field, and returning to the screen would reload from the start. Reading the request kind from the page itself might also work, but I would first have to check whether that type carries a page number. The fragment already knows what it asked for, so recording it here is enough.

The flag is only useful if every request sets it, so I put the two kinds of request into two private functions, requestReload and requestNextPage. onRefresh and onResume use the first; onLoadMore and the materialLoadMore property use the second. No direct call to requestCommdities then remains beside them that could leave the flag stale. I leave the empty materialRefresh listener alone, since it makes no request.

requestNextPage also closes the second gap. When hasData is false, it falls back to requestReload, so the pull up after a first page of size 0 passes true to requestCommdities instead of false. The pull-up indicator needs care here: the view model probably ends it in response to a next-page result, and whether it also does so after a reload still has to be checked. So the function calls finishLoadMore on the RefreshLayout it receives before it reloads. The indicator then cannot hang, and if something else finishes it later, a second call should do no harm.

I considered blocking requests while one is pending, which would also avoid overlapping first loads. That needs a reliable signal when a request fails, and the observer only sees pages that arrive. A pending marker that is never cleared would stop onResume from retrying after a failure, which is worse than an extra request. lastRequestWasReload has no such trap, because it blocks nothing and the next request overwrites it.

Overlapping requests deserve a look. If a load-more is still running when the user pulls to refresh, its empty page can arrive while the flag is already true, and hasData is cleared for a moment. The reload's own page then sets it correctly, because the flag is kept after a page arrives rather than consumed. If that reload fails, the cost is one extra reload on the next resume. In the opposite order, an empty reload page that arrives after a newer load-more request is not recognised as a reload, which matches what happens today.

The initial value of the flag has little effect. If a page is delivered before this instance has made any request, for example one retained by the LiveData, hasData is still false, so the condition holds whatever the flag says. I start it as true because the first request is always a reload: either onResume makes it, or a pull up falls back to one. The observer still reads `page.data` only when its answer matters, so an exhausted load-more on a filled list does not touch the list size, just as before.

Nothing changes for callers. MaterialFragment and MaterialNewActivity both create the fragment through newInstance with a category id and a type, and that signature and its arguments stay as they are. Several comments do become false, though: the file header, the description of hasData, the note in onLoadMore, the one above the observer and the one in onResume. Each has to state the new rule, above all that an empty reload clears hasData while an empty load-more does not.

Tests should pin down the sequences rather than the field. A page of 10 items, a refresh returning 0 and a resume must produce a requestCommdities call with true. A page of 10, a load-more returning 0 and a resume must produce no further call. A first page of 0 followed by a pull up must pass true and finish the indicator, and a pull up after a page of 10 must still pass false. One more case, a refresh that returns 0 and then a resume that returns 5, should show that a further resume requests nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of material items for one category. newInstance stores categoryId and type in
  * the arguments; initData reads them, pushes type to the view model, picks a layout manager and
- * observes commiditiesData. onResume requests a fresh first load until a non-empty page has
- * arrived, and the refresh and load-more listener bound into the layout requests a reload or the
- * next page. Every page received goes to analysisData, and tapping an item in either adapter opens
+ * observes commiditiesData. onResume requests a fresh first load while there are no items, either
+ * because no non-empty page has arrived yet or because the latest reload came back empty. The
+ * refresh and load-more listener bound into the layout requests a reload or the next page; without
+ * any items, load-more requests a reload as well, since there is no page to continue from.
+ * Every page received goes to analysisData, and tapping an item in either adapter opens
  * MaterialDetailActivity with that item.
  */
 package com.beldelia.funnytext.ui.material
@@ -33,16 +35,50 @@
 
 class MaterialResourceFragment : BaseFragment<MaterialResourceViewModel, MaterialResourceFragmentBinding>() {
     /**
-     * Becomes true once a page with at least one item arrives; an empty page leaves it false, so
-     * the next resume requests again.
+     * True while there are items to show. A page with at least one item sets it. An empty page
+     * clears it only when the latest request was a reload: an empty reload means the category has
+     * nothing to show, while an empty load-more only means there is no further page. While this is
+     * false, the next resume requests again.
      */
     private var hasData = false
+
+    /**
+     * Whether the latest request asked for a reload (true) or for the next page (false). It is set
+     * just before each request and kept after the page arrives, so every page is judged against
+     * the request made last. A failed request needs no cleanup, as the next one overwrites it.
+     */
+    private var lastRequestWasReload = true
+
     private var mCategoryId = 0
     private var mType = 0
 
     private val materialRefresh = OnRefreshListener {
     }
-    private val materialLoadMore = OnLoadMoreListener {
+    private val materialLoadMore = OnLoadMoreListener { refreshLayout ->
+        requestNextPage(refreshLayout)
+    }
+
+    /**
+     * Requests the category from its first page. An empty answer to this request clears hasData.
+     */
+    private fun requestReload() {
+        lastRequestWasReload = true
+        mViewModel.requestCommdities(mCategoryId, true)
+    }
+
+    /**
+     * Requests the page after the ones already received. Without any items there is nothing to
+     * continue from, so the first page is requested instead.
+     */
+    private fun requestNextPage(refreshLayout: RefreshLayout) {
+        if(!hasData){
+            // The answer will be that of a reload, so the load-more indicator is ended here
+            // instead of waiting for a next page that was never requested.
+            refreshLayout.finishLoadMore()
+            requestReload()
+            return
+        }
+        lastRequestWasReload = false
         mViewModel.requestCommdities(mCategoryId, false)
     }
 
@@ -69,13 +105,13 @@
                 })
             .addBindingParam(BR.materialLoad, object : OnRefreshLoadMoreListener{
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // false asks for the next page, while onRefresh and the first load in onResume
-                    // pass true.
-                    mViewModel.requestCommdities(mCategoryId, false)
+                    // Asks for the next page, or for the first one when there are no items yet;
+                    // onRefresh and the first load in onResume always ask for the first one.
+                    requestNextPage(refreshLayout)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    mViewModel.requestCommdities(mCategoryId, true)
+                    requestReload()
                 }
 
             })
@@ -100,10 +136,12 @@
             }
         }
 
-        // hasData is only ever set while false, so a later empty page, such as an exhausted
-        // load-more, cannot clear it.
+        // Once hasData is true, only the answer to a reload may change it. An exhausted load-more
+        // also delivers an empty page, but the items received before it are still valid, so that
+        // page must not clear the field. An empty reload does clear it, and the next resume then
+        // requests the category again.
         mViewModel.commiditiesData.observe(this) { page ->
-            if(!hasData){
+            if(!hasData || lastRequestWasReload){
                 hasData = page.data.size > 0
             }
             mViewModel.analysisData(page)
@@ -116,10 +154,10 @@
 
     override fun onResume() {
         super.onResume()
-        // For example, if the first page came back empty, returning to this fragment requests it
-        // again.
+        // For example, if the first page came back empty, or a later pull-to-refresh returned no
+        // items, returning to this fragment requests the first page again.
         if(!hasData){
-            mViewModel.requestCommdities(mCategoryId, true)
+            requestReload()
         }
     }
 
